When one of the dialog's required text views is present in the layout but is not a TextView, binding fails with a bare ClassCastException that names only the two classes. It never says which view ID is wrong. The failure should name the offending view's resource ID and its actual type, as missing views already do. Missing views and a correct layout must behave exactly as they do today.

Today `bind` gets each child with `rootView.findViewById(...)` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, the type check happens silently at that assignment. If the layout ever holds, say, an `ImageView` under `tv_content`, the lookup is not null, so the `break missingId` path never runs. The assignment throws a ClassCastException whose message only says that one class cannot be cast to the other. The resource ID never appears, although the whole point of tracking `id` in this method is to name the view that failed. Someone who edits the layout, or adds a nested view that reuses one of these IDs, gets a crash that points at the binding rather than at the ID they broke.

I want one small private lookup helper that fetches the view as a plain `View`. If it exists but is not a `TextView`, the helper throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)` and the actual class name. Otherwise it returns the view cast to `TextView`, or null. The three lookups in `bind` call this helper in place of `findViewById`, and the existing null checks and `break missingId` stay as they are.

I could treat a wrongly typed view as missing and break out of the block, but then the error would claim the view is absent when it is really there with the wrong type. That is a worse hint. Keeping the exception type as ClassCastException also preserves what any code catching today's failure sees. Only the message gains the ID.

The order of failures does not change. Today a wrongly typed `tv_confirm` throws at its assignment before `tv_content` is ever looked up. With the helper, the same check happens inside the first call, so it still fires before the later lookups. A missing view still yields null, leaves `id` on that view, and ends in the same NullPointerException with the same "Missing required view with ID: " text. The root cast to `ConstraintLayout` stays first and untouched. The three public fields keep their `TextView` types, so the dialog's `binding.tvConfirm.setOnClickListener` call and the `viewBinding(DialogTeenageTipBinding::bind)` reference are unaffected. The file's comments stay true, so none of them need changing.

Take a layout where `tv_content` is an `ImageView`. Today it throws a ClassCastException mentioning only `android.widget.ImageView` and `android.widget.TextView`. Afterwards the message reads "Required view with ID: com.landedor.team:id/tv_content is not a TextView: android.widget.ImageView". With `tv_title` simply absent, both versions throw a NullPointerException with "Missing required view with ID: com.landedor.team:id/tv_title". A test should pin down both messages. It should also check that a wrongly typed `tv_confirm` wins over a missing `tv_title`, and that a correct layout still binds with `contentLayout` being the same object as `getRoot()`.

@@ -77,19 +77,19 @@
             // id is reassigned before every lookup so that a break leaves it on the failed view.
             // For example, it holds R.id.tv_content when only tv_content is absent.
             id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+            TextView tvConfirm = findTextView(rootView, R.id.tv_confirm);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
+            TextView tvContent = findTextView(rootView, R.id.tv_content);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
+            TextView tvTitle = findTextView(rootView, R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -100,4 +100,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a view that is
+    // present with the wrong type fails here with its resource name instead of a bare cast error.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is not a TextView: ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
